Code under test that asks LocationServices.FusedLocationApi for updates with a LocationCallback, or with a LocationListener and a Looper, gets nothing from the host's location API. Only the plain LocationListener form is answered. Make both of these request forms, and removal by LocationCallback, work in host tests. Locations must arrive on the requested looper, or on the caller's looper when none is given. Nothing may arrive after removal, and a new request for the same listener or callback on a client must replace the earlier one. The plain listener form must keep behaving as it does today.

ShadowFusedLocationApi answers three calls: getLastLocation, requestLocationUpdates with a client, a request and a LocationListener, and removeLocationUpdates with a client and a LocationListener. Each one passes its arguments straight to LocationApiStandIn. The library's FusedLocationProviderApi interface has more forms than that. Two common ones are requestLocationUpdates with a trailing Looper, taking either a LocationListener or a LocationCallback, and the callback form has its own removeLocationUpdates.

Robolectric matches shadow methods by exact signature, so none of these other forms reaches the present methods. By default an unmatched call runs the real library method, which then tries to work with a client that is not the library's own. That probably ends in an exception, or at best in a request that nobody answers. Either way, code using a LocationCallback cannot be tested on the host, although the same code with a plain LocationListener can.

The present calls show that LocationApiStandIn accepts a LocationListener for both requesting and removing. I could teach it about callbacks and loopers, but that would spread the work over another class and give it a second kind of registration. It is simpler to translate at the shadow: every extra form becomes a LocationListener that forwards to the caller's object. LocationApiStandIn then keeps its one notion of a listener, and the whole job stays next to the signatures it serves.

The forwarding listener is LooperDelivery. It owns a Handler on the given Looper and posts each location to it. For a listener, the posted work calls onLocationChanged; for a callback, it calls onLocationResult with a LocationResult made from a list holding that one location. When the looper argument is null, the calling thread's looper is used, which is what the library documents. If that thread has no looper either, checkNotNull fails with an IllegalStateException at the request, which is easier to diagnose than a delivery that never happens.

Removal needs some memory. The caller removes with the same callback or listener it registered, while LocationApiStandIn holds the LooperDelivery. I therefore keep a map from the pair of client and caller's object to the listener that was actually handed over. Giving LooperDelivery an equality based on its target would avoid the map, but it would only work if LocationApiStandIn compares listeners with equals, and I would rather not depend on that. The client belongs in the key because one callback may be registered on two clients, and removing it from one must leave the other alone.

The plain form goes into the map too, with the listener recorded as its own delivery. This matters when the same listener is first requested without a looper and then with one. Without the record, the old registration would stay beside the new LooperDelivery and each location would arrive twice. With it, register sees a different previous delivery and drops it before making the new request. If the plain form is repeated with the same listener, the previous delivery is the identical object, so nothing is dropped and LocationApiStandIn gets the same call as now.

Posting opens a gap between the moment LocationApiStandIn reports a location and the moment the caller sees it. A test can report a location, remove the callback and only then idle the looper, and a naive version would still deliver. So dropping a delivery also clears whatever its Handler has pending. The Handler belongs to that one LooperDelivery, so removeCallbacksAndMessages(null) touches no other registration's posts, even on the same main looper.

Take a callback registered with the main looper and a location at latitude 52.0, longitude 4.0. Today the request never reaches LocationApiStandIn, so onLocationResult is not called through it. Afterwards LocationApiStandIn holds a LooperDelivery, and once it reports the location and the main looper is idled, onLocationResult receives a LocationResult whose single location is 52.0, 4.0. If removeLocationUpdates is called before the idle, the callback receives nothing. For a plain listener the same report still goes directly to onLocationChanged, with no posting in between.

Some limits deserve care. Removing a callback that was never registered still has to return a PendingResult<Status>, so I pass an empty LocationListener and let LocationApiStandIn give whatever answer it gives for an unknown listener. For an unrecorded LocationListener I pass the listener itself, as happens now. Only locations are forwarded, so onLocationAvailability is never called, and the class comment should say so. The map also holds its clients and listeners until they are removed, which is acceptable in test code, and a new client in a later test never matches an old key.

Tests should pin down delivery through each new form, including that a location arrives on a background HandlerThread's looper when that looper is passed. They should also cover removal before the looper is idled, a listener moved from the plain form to the looper form receiving each location once, and one callback on two clients surviving removal from the first. It still has to be checked that LocationApiStandIn tolerates removing a listener it no longer holds, for example after its client has disconnected.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -66,19 +70,53 @@
     }
 }
 
-/** LocationServices.FusedLocationApi (the library's own class of it). */
+/**
+ * LocationServices.FusedLocationApi (the library's own class of it). LocationApiStandIn is only
+ * ever given LocationListeners, so the requests that take a Looper or a LocationCallback reach it
+ * as a LooperDelivery. Only locations are passed on; onLocationAvailability is never called.
+ */
 @Implements(className = "com.google.android.gms.internal.location.zzbb")
 class ShadowFusedLocationApi {
+    /**
+     * What LocationApiStandIn was given for each client and listener or callback, so that a
+     * removal or a repeated request finds it again.
+     */
+    private val deliveries = mutableMapOf<Pair<GoogleApiClient, Any>, LocationListener>()
+
     @Implementation
     protected fun getLastLocation(client: GoogleApiClient): Location? = LocationApiStandIn.getLastLocation(client)
 
     @Implementation
     protected fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, listener: LocationListener): PendingResult<Status> =
-        LocationApiStandIn.requestLocationUpdates(client, request, listener)
+        register(client, request, listener, listener)
+
+    @Implementation
+    protected fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, listener: LocationListener, looper: Looper?): PendingResult<Status> =
+        register(client, request, listener, LooperDelivery(looper) { listener.onLocationChanged(it) })
+
+    @Implementation
+    protected fun requestLocationUpdates(client: GoogleApiClient, request: LocationRequest, callback: LocationCallback, looper: Looper?): PendingResult<Status> =
+        register(client, request, callback, LooperDelivery(looper) { callback.onLocationResult(LocationResult.create(listOf(it))) })
 
     @Implementation
     protected fun removeLocationUpdates(client: GoogleApiClient, listener: LocationListener): PendingResult<Status> =
-        LocationApiStandIn.removeLocationUpdates(client, listener)
+        drop(client, deliveries.remove(client to listener) ?: listener)
+
+    @Implementation
+    protected fun removeLocationUpdates(client: GoogleApiClient, callback: LocationCallback): PendingResult<Status> =
+        drop(client, deliveries.remove(client to callback) ?: LocationListener { })
+
+    /** Requests updates for [target] through [delivery], in place of any earlier request for it. */
+    private fun register(client: GoogleApiClient, request: LocationRequest, target: Any, delivery: LocationListener): PendingResult<Status> {
+        val previous = deliveries.put(client to target, delivery)
+        if (previous != null && previous !== delivery) drop(client, previous)
+        return LocationApiStandIn.requestLocationUpdates(client, request, delivery)
+    }
+
+    private fun drop(client: GoogleApiClient, delivery: LocationListener): PendingResult<Status> {
+        (delivery as? LooperDelivery)?.cancel()
+        return LocationApiStandIn.removeLocationUpdates(client, delivery)
+    }
 }
 
 /** LocationServices.SettingsApi (the library's own class of it). */
@@ -91,3 +129,17 @@
     protected fun checkLocationSettings(client: GoogleApiClient, request: LocationSettingsRequest): PendingResult<LocationSettingsResult> =
         LocationApiStandIn.checkLocationSettings(client)
 }
+
+/** Hands each location to [deliver] on the given looper, or on the creating thread's if null. */
+private class LooperDelivery(looper: Looper?, private val deliver: (Location) -> Unit) : LocationListener {
+    private val handler = Handler(looper ?: checkNotNull(Looper.myLooper()) { "No looper given, and the calling thread has none" })
+
+    override fun onLocationChanged(location: Location) {
+        handler.post { deliver(location) }
+    }
+
+    /** Drops the locations that are posted but not yet handed over. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
